Removing a TCP session connection listener from Unity does not take away the listener that was registered. The removal call offers TCPSession a listener it has never been given, so a handler that has unsubscribed can go on receiving onConnected, onDisconnected and onReconnect messages. Removal for a handler number should withdraw the listener registered under that number and leave other handlers' listeners alone, also when several handlers are registered or one number is registered more than once. The message contents, the method signatures and the meaning of the returned boolean must stay as they are.

The removal method does not do what its name says. nmg_tcpsession_removeTCPSessionListener builds a brand new anonymous TCPSessionListener, assigns it to the static tcpSessionListener field, and passes that new object to TCPSession.removeTCPSessionListener. The object that the set method handed over earlier is never mentioned. Whatever TCPSession holds from the registration is not what it is asked to remove.

Whether this goes wrong depends on how TCPSession finds the listener to drop. It takes a listener as its argument and returns a boolean, so it probably looks for that object among those it holds. The anonymous class in the removal method defines three callbacks and no equals, so a fresh instance would match nothing already registered. The likely result is false, with the original listener still in place and still sending messages to Unity. That lookup is worth confirming in TCPSession, but passing the registered object is right under any sensible reading.

The static field looks as if it was meant to solve this, and it cannot. Its own comment says it is reassigned each time a connection listener is built in this class, and the removal path builds one too. The only reference to the registered listener is therefore overwritten in the same expression that should have used it. After one removal attempt, this class has lost the object that a second attempt would need.

The smallest repair would be to pass the field as it stands. That works for one handler and fails for two. If handler 3 registers and then handler 4, the field holds only handler 4's listener, and a removal for 3 would withdraw the wrong one. The handler number is already a parameter of both methods, and it is what ties a listener to its receiver, so it is the natural key for keeping them.

I take those two handlers as the example. Today, registering 3 creates a listener A and registering 4 creates a listener B, leaving the field at B. Removing 3 then creates C, sets the field to C and offers C to TCPSession, so neither A nor B is ever offered. With a record by handler number, the state after the registrations is 3 with A and 4 with B. Removing 3 offers A, and if TCPSession answers true, only 4 with B remains on record.

One number can also be registered twice. Each registration call creates and submits its own listener today, and I do not want to decide here that the second call replaces the first, because that would alter what a registration does. So each number maps to a list, oldest first, and a removal takes the newest entry. Registering 7 twice gives two listeners, D and E. The first successful removal withdraws E, the second withdraws D, and the number then disappears from the record. One removal undoes one registration.

The record has to agree with what TCPSession says. A listener is stored only when the registration returns true, since one that was refused is not there to be withdrawn. Likewise it is forgotten only when the removal returns true. If TCPSession answers false, the entry stays, and a later call offers the same object again instead of losing it, which is exactly what the overwritten field does now.

A removal for a number with nothing on record needs a decision. Returning false straight away would be tidy, but it would stop a call that reaches TCPSession today, and it would make this bridge the judge of the outcome. I prefer to keep the present behaviour in that case: build a fresh listener for the number, offer it, and return whatever TCPSession answers. For example, removing 9 when only 3 and 4 are known still makes the same kind of call as now, and the records for 3 and 4 are not touched.

Building the listener belongs in one place. The removal method carries a full set of callbacks that creates messages with ResponseType, sessionID and cause, although a listener meant for removal has no business receiving events. One private factory taking the handler number can serve the registration and the fallback alike. It returns an anonymous class of the same type as before, so it makes no new assumption about TCPSessionListener. The description of the event keys moves to that factory, where it describes the code beneath it.

Messages must not change for the Unity side. The factory keeps the callbacks that the registration uses, and they still capture the handler number they were given. ResponseType, sessionID and cause keep their names and their casing. The two public methods keep their signatures and return the boolean from TCPSession directly. What a caller can notice is that a removal takes effect, and that it may therefore answer true where it probably answered false.

A shared map is a little more exposed than a single reference if calls come from more than one thread. I make the three small methods that touch the map synchronized, which keeps it and its lists consistent. I do not hold that lock while calling TCPSession, because its behaviour during registration is outside this class and callbacks could arrive at that moment. Two simultaneous removals of one number might therefore offer the same listener; forgetting it a second time is harmless, because the code copes with a missing list and with a listener that is no longer in it.

The record also holds strong references, so it should not grow needlessly. A successful removal drops the listener and, when its list becomes empty, the number as well. That also lets the lookup take the last element without checking for an empty list, because an empty one is never left behind. A refused removal keeps its entry, a small cost I accept in exchange for being able to retry.

The execute listener is a different case, and I leave its behaviour alone. Its removal calls TCPSession.removeTCPSessionExecuteListener without any argument, so there is no object to match and no handler number to look up. Its comment says that removal ignores the handler number, and that now contrasts with the connection listeners, so the comment should say so. The comment at the head of the class deserves a sentence about the record too.

Tests should use a stand-in for TCPSession that stores listeners by identity and lets events be fired. The central case registers 3 and 4, removes 3, fires a connection event and expects a message for 4 only. Another registers 7 twice and expects two removals to withdraw the two distinct objects, newest first. A refused registration should leave nothing on record, a refused removal should be retried with the same object, and removing an unknown number should return the stand-in's answer and leave the others subscribed.

@@ -4,7 +4,8 @@
  * callbacks turn events and responses back into NMGMessages tagged with the handler number and
  * sent through NMGUnityPlayer, with Result objects and property lists converted to JSON first.
  * Connection events go out with a ResponseType key naming the event, while execute responses carry
- * a lower-case responseType number and a responseDictionary.
+ * a lower-case responseType number and a responseDictionary. Connection listeners are remembered by
+ * handler number, so that removing one withdraws the object that was registered.
  */
 package com.zalvovan.unity;
 
@@ -30,20 +31,37 @@
 public class NMGTCPSessionUnity {
     private static final String       TAG      = NMGTCPSessionUnity.class.getSimpleName();
     /**
-     * Reassigned each time a connection listener is built in this class.
-     */
-    private static TCPSession.TCPSessionListener tcpSessionListener = null;
+     * Connection listeners that TCPSession has accepted, keyed by the handler number they were
+     * built for, oldest first. A number without listeners has no entry, so no list is ever empty.
+     */
+    private static final Map<Integer, List<TCPSession.TCPSessionListener>> connectionListeners = new HashMap<>();
+
+    /**
+     * Registers a new connection listener for handlerNum and, if TCPSession accepts it, remembers
+     * it for nmg_tcpsession_removeTCPSessionListener. Each accepted registration of the same
+     * number is remembered separately.
+     */
+    public static boolean nmg_tcpsession_setTCPSessionListener(final int handlerNum) {
+
+        Log.i(TAG, "nmg_tcpsession_setTCPSessionListener");
+
+        TCPSession.TCPSessionListener listener = createConnectionListener(handlerNum);
+        boolean result = TCPSession.setTCPSessionListener(listener);
+        if (result) {
+            rememberConnectionListener(handlerNum, listener);
+        }
+
+        return result;
+    }
 
     /**
      * Every connection event is forwarded with the same handler number and told apart only by
      * ResponseType: onConnected adds sessionID, onReconnect adds the integer cause, and
      * onDisconnected adds nothing.
      */
-    public static boolean nmg_tcpsession_setTCPSessionListener(final int handlerNum) {
-
-        Log.i(TAG, "nmg_tcpsession_setTCPSessionListener");
-
-        boolean result = TCPSession.setTCPSessionListener(tcpSessionListener = new TCPSession.TCPSessionListener() {
+    private static TCPSession.TCPSessionListener createConnectionListener(final int handlerNum) {
+
+        return new TCPSession.TCPSessionListener() {
             @Override
             public void onConnected(String sessionID) {
 
@@ -69,42 +87,28 @@
                 message.put("cause", cause);
                 NMGUnityPlayer.sendMessage(message);
             }
-        });
-
-        return result;
-    }
-
+        };
+    }
+
+    /**
+     * Withdraws the listener most recently registered for handlerNum, so that each removal undoes
+     * one registration. It is forgotten only once TCPSession reports success, which lets a refused
+     * removal be tried again.
+     */
     public static boolean nmg_tcpsession_removeTCPSessionListener(final int handlerNum) {
 
         Log.i(TAG, "nmg_tcpsession_removeTCPSessionListener");
 
-        boolean result = TCPSession.removeTCPSessionListener(tcpSessionListener = new TCPSession.TCPSessionListener() {
-            @Override
-            public void onConnected(String sessionID) {
-
-                NMGMessage message = new NMGMessage(handlerNum);
-                message.put("ResponseType", "onConnected");
-                message.put("sessionID", sessionID);
-                NMGUnityPlayer.sendMessage(message);
-            }
-
-            @Override
-            public void onDisconnected() {
-
-                NMGMessage message = new NMGMessage(handlerNum);
-                message.put("ResponseType", "onDisconnected");
-                NMGUnityPlayer.sendMessage(message);
-            }
-
-            @Override
-            public void onReconnect(int cause) {
-
-                NMGMessage message = new NMGMessage(handlerNum);
-                message.put("ResponseType", "onReconnect");
-                message.put("cause", cause);
-                NMGUnityPlayer.sendMessage(message);
-            }
-        });
+        TCPSession.TCPSessionListener listener = latestConnectionListener(handlerNum);
+        if (listener == null) {
+            // Nothing is on record for this number; TCPSession still decides the outcome.
+            listener = createConnectionListener(handlerNum);
+        }
+
+        boolean result = TCPSession.removeTCPSessionListener(listener);
+        if (result) {
+            forgetConnectionListener(handlerNum, listener);
+        }
 
         return result;
     }
@@ -227,7 +231,8 @@
     }
 
     /**
-     * Removal ignores the handler number; only the outcome of the TCPSession call is returned.
+     * Unlike removal of a connection listener, this ignores the handler number; only the outcome
+     * of the TCPSession call is returned.
      */
     public static boolean nmg_tcpsession_removeTCPSessionExecuteListener(final int handlerNum) {
 
@@ -283,4 +288,43 @@
         // The int from TCPSession.execute is passed back to Unity unchanged.
         return TCPSession.execute(command, param);
     }
+
+    private static synchronized void rememberConnectionListener(int handlerNum, TCPSession.TCPSessionListener listener) {
+
+        List<TCPSession.TCPSessionListener> listeners = connectionListeners.get(handlerNum);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            connectionListeners.put(handlerNum, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Returns null if no listener is remembered for handlerNum.
+     */
+    private static synchronized TCPSession.TCPSessionListener latestConnectionListener(int handlerNum) {
+
+        List<TCPSession.TCPSessionListener> listeners = connectionListeners.get(handlerNum);
+        if (listeners == null) {
+            return null;
+        }
+
+        return listeners.get(listeners.size() - 1);
+    }
+
+    /**
+     * Does nothing if the listener is not remembered for handlerNum.
+     */
+    private static synchronized void forgetConnectionListener(int handlerNum, TCPSession.TCPSessionListener listener) {
+
+        List<TCPSession.TCPSessionListener> listeners = connectionListeners.get(handlerNum);
+        if (listeners == null) {
+            return;
+        }
+
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            connectionListeners.remove(handlerNum);
+        }
+    }
 }
